Rows in the sale calendar list are reused as the user scrolls. When binding an item fails partway, the reused row still shows parts of the product it held before. The list can then mix two products in one row, and a tap on the cover or the company logo can open the wrong detail page. A row should only ever show, and lead to, data of its own item. Anything that could not be bound should stay empty or hidden. Items that bind without trouble must look and behave as they do today, and failures must still be reported.

onBindViewHolder does all its work inside one try block, and the catch reports the exception and returns. The comment above that block says the row keeps whatever was set before the exception. That is harmless for a freshly inflated row, but RecyclerView hands back holders that were already bound to another item. For such a holder, "whatever was set before" includes everything the previous product left in the views.

The cause is that each view is only corrected when execution reaches its own step. The dates, for example, are hidden in an else branch, and the logo is hidden either after the worker loop or in another else branch. Those branches handle missing data well, but they run only if every earlier step succeeded. An exception skips them all, so the previous item's date, logo and click listeners survive.

The earliest failure shows this most clearly. Suppose a holder last showed a product with saleDate "12" and a company whose itemId is 7, and the next item makes the read of "working" throw. That read comes before any view is touched, so today the row remains a complete copy of the earlier product: its name, its day 12, and a logo that opens vendor 7. With the row emptied first, the same failure leaves the texts blank, both date views GONE, and the cover and logo INVISIBLE without listeners.

There is a second, smaller flaw inside the company branch. When a worker has itemType "company", the code makes companyCover VISIBLE first, then calls setImageURI with the result of appendCover, and only then sets the click listener. If appendCover throws for that worker, the logo is already visible. It shows the default image set before the loop, while its listener still belongs to the previous row and opens vendor 7. So clearing the row is not enough on its own if visibility is raised too early; the order inside the branch matters as well.

I therefore want two rules that work together. First, every bind starts by putting the row into its empty state, before anything is read from the JSON. Second, a view that starts hidden becomes visible only once its content and its tap target belong to the current item. With both rules, an exception at any point leaves each view either filled from this item or empty, whichever step failed.

The obvious alternative is to clear the row in the catch block. That would also remove the parts that did bind correctly, such as a good name next to a broken logo, and the present comment clearly intends to keep those parts. Another alternative is a separate try around each section, but each section would then need its own cleanup, and a newly added view could easily be forgotten. Resetting at the top keeps the list of row state in one place and keeps the single catch as it is.

For the cover I prefer hiding the view to clearing its image. The binding code gives setImageURI a URL built by appendCover, and I would rather not depend on how that view treats a null or empty address. INVISIBLE hides the old image, keeps the space in the row, and also stops touches from reaching the view. I still set the click listeners of both images to null, because an old listener holds a reference to the previous item's JSON and has no reason to outlive it.

Once the row starts out empty, some of the existing branches have nothing left to do. The else branch for a missing saleDate only repeats the hidden state, so it can go, and the texts are set before the two views are shown. The same holds for the flag variable in the company branch and for both places that set companyCover to INVISIBLE. The reason for using INVISIBLE rather than GONE on the logo, which is that rows with and without a company line up, moves to the reset, because the logo is now hidden there.

The company loop itself should stay a loop that writes to the view as it goes. When several workers are companies, the last one still wins. If a later company fails after an earlier one was bound, the earlier logo remains visible with its own image and its own listener, and both come from the same item. Searching for the final company first and binding it afterwards would lose that logo if the search failed halfway, so I leave the search as it is.

For an item that binds completely, the end state does not change. An item with saleDate "12" still ends with dayOfMonth showing 12, monthOfYear showing monthStr, and both views visible. An item without saleDate ends with both views GONE, and one without a company ends with the logo INVISIBLE. The cover passes through INVISIBLE and back to VISIBLE within one bind, so nothing is drawn in between. The extra property writes on each bind are cheap compared with the image requests.

Nothing changes for the rest of the program. CalendarFragment constructs the adapter with an activity, an array and a month string, and that constructor keeps its signature. Exceptions still go to LogUtil.reportException, and a broken item still does not stop the list from binding. The comment above the try block does need new wording, because what the row keeps after a failure is now only what the current item had set.

A test should bind one holder twice: first to a full item with a date and a company, then to an item that makes a step throw. It should check that no text, visible image or listener of the first item remains. Which malformed values really make JsonArrayUtil throw still has to be checked, since its helpers probably absorb some of them. A second case should bind a full item and then one without saleDate and without a company, and a third should bind two companies and expect the last one's logo, so that the ordinary results stay pinned down too.

@@ -50,11 +50,33 @@
         return items
     }
 
+    /**
+     * Puts a row into its empty state: no texts, no date, no images and no tap targets. Rows are
+     * recycled, so without this a bind that fails halfway would leave parts of the previous item.
+     */
+    private fun resetRow(b: ItemCalendarBinding) {
+        b.itemName.text = ""
+        b.collectCount.text = ""
+        b.itemPrice.text = ""
+        // The old image is hidden rather than replaced; the cover is shown again once it is bound.
+        b.cover.visibility = View.INVISIBLE
+        b.cover.setOnClickListener(null)
+        b.dayOfMonth.visibility = View.GONE
+        b.monthOfYear.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the logo's space in the row, so rows with and
+        // without a company line up.
+        b.companyCover.visibility = View.INVISIBLE
+        b.companyCover.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        // Any exception while binding is reported, and the row keeps whatever was set before it,
-        // so one malformed item does not stop the list from binding.
+        // Any exception while binding is reported, so one malformed item does not stop the list
+        // from binding. The row then keeps only what this item had set before the exception;
+        // everything after it stays in the empty state from resetRow.
         try {
             val b = holder.binding as ItemCalendarBinding
+            // Must come before any read from the JSON, because each of those reads may fail.
+            resetRow(b)
             val item = JsonArrayUtil.getJSONObjectAt(items, position)
             val working = JsonArrayUtil.getJSONArray(item, "working")
             // 产品的名字
@@ -66,6 +88,8 @@
             b.cover.setOnClickListener {
                 HobbyDetailActivity.NAVIGATOR.launch(context, "hobby", JsonArrayUtil.getInt(item, "itemId"))
             }
+            // Shown only now that the image and the tap target both belong to this item.
+            b.cover.visibility = View.VISIBLE
             // 展示价格
             if ("0" != JsonArrayUtil.getString(item, "money")) {
                 val color = ColorStateList.valueOf(
@@ -86,16 +110,13 @@
             } else {
                 b.itemPrice.text = "待定"
             }
-            // When there is no saleDate, both date views are hidden, so a recycled row does not
-            // keep the date from its previous item.
+            // Both date views are hidden by resetRow and stay hidden when there is no saleDate.
+            // They are shown only after their texts are set, so an old date never reappears.
             if (item != null && item.has("saleDate")) {
+                b.dayOfMonth.text = JsonArrayUtil.getString(item, "saleDate")
+                b.monthOfYear.text = monthStr
                 b.dayOfMonth.visibility = View.VISIBLE
                 b.monthOfYear.visibility = View.VISIBLE
-                b.dayOfMonth.text = JsonArrayUtil.getString(item, "saleDate")
-                b.monthOfYear.text = monthStr
-            } else {
-                b.dayOfMonth.visibility = View.GONE
-                b.monthOfYear.visibility = View.GONE
             }
             // 展示代理的信息
             if (working != null) {
@@ -103,7 +124,6 @@
                 // is found below.
                 b.companyCover.setImageURI(ServerConfig.cover_n)
                 val items = working.length()
-                var flag = false
                 for (index in 0 until items) {
                     val workingItem = JsonArrayUtil.getJSONObjectAt(working, index)
                     val workers = JsonArrayUtil.getJSONArray(workingItem, "workers")
@@ -114,23 +134,16 @@
                             // Each worker whose itemType is company overwrites the logo and its
                             // click target, so when there are several, the last one found wins.
                             if (worker != null && worker.has("itemType") && StringUtils.isEqual("company", JsonArrayUtil.getString(worker, "itemType"))) {
-                                flag = true
-                                b.companyCover.visibility = View.VISIBLE
                                 b.companyCover.setImageURI(JsonArrayUtil.appendCover(worker, ServerConfig.cover_n))
                                 b.companyCover.setOnClickListener {
                                     VendorDetailActivity.startById(context, JsonArrayUtil.getInt(worker, "itemId"))
                                 }
+                                // Comes last, so a logo that failed to bind is not shown.
+                                b.companyCover.visibility = View.VISIBLE
                             }
                         }
                     }
                 }
-                // INVISIBLE rather than GONE keeps the logo's space in the row, so rows with and
-                // without a company line up.
-                if (!flag) {
-                    b.companyCover.visibility = View.INVISIBLE
-                }
-            } else {
-                b.companyCover.visibility = View.INVISIBLE
             }
         } catch (e: Exception) {
             LogUtil.reportException(e)
